The settings tests leave several choices half-checked. The no-image switch is only ever turned on, and nobody checks that turning it off again makes pictures load. A reopened settings screen is only checked for the message switch. The theme swatches are clicked in one order only, so a swatch that saves nothing, or counts on from the previous pick, could still pass. Nothing covers backing out of the avatar picker without choosing a picture. The suite should cover all of these, so that a regression in any single switch, swatch or picker answer is caught.

The file drives SettingActivity, ThemeActivity and AvatarActivity under Robolectric. It checks each choice through the code that reads it, not through a stored preference. That approach is sound, but in each of the three areas the cases stop short.

In switchesAreReadBackByTheirReaders, the first screen flips all three switches: msg_on, noimage and autoclear. It then confirms each one through NotifyReceiver, FunctionTool.noimage and bigCacheOutlivesAPage. A second screen is opened, but the only thing read back from it is msg_on being unchecked. The noimage and autoclear switches are never read back from a reopened screen. On that second screen, msg_on and autoclear are flipped back on, but noimage is left on for the rest of the test. So the path that turns no-image mode off again is never exercised. If SettingActivity only ever wrote true for noimage, or if FunctionTool.noimage kept a cached value once it had been set, every assert in the file would still pass.

I want two things here. The first is to sharpen the existing second screen so it asserts all three restored states: msg_on unchecked, noimage checked and autoclear unchecked. The comment about persistence then covers all three switches. The second is a separate test, switchingEverythingBackRestoresTheDefaults. It flips every switch on one screen and flips every switch back on a second screen. It then checks through the readers that FunctionTool.noimage is false, that NotifyReceiver starts MessageService again, and that the big cache is cleaned up when a page closes. Finally, a third screen must show the same state that the first test relies on for a fresh screen.

I keep the existing asserts as they are. In particular, assertNull on getNextStartedService stays strict and is not wrapped in a looser helper. For the new test I reuse the exact pattern already in the file: call the receiver, then compare getNextStartedService's component class name with MessageService. If toggling msg_on itself starts the service, the next started service is still MessageService, so the assert holds either way. This is the same assumption the existing second half of the first test already makes. Five screens are now built in two tests, so a small openSettings helper removes the repeated buildActivity(...).setup().get() chain. That helper is purely local.

The theme test has a subtler gap. It walks the swatches from index 0 to 12 and checks after each click that ThemeUtil.getTheme equals i. Before the first click, the stored theme is probably the default 0. So clicking defalutLayout and reading 0 proves nothing: a click handler that saved nothing would pass. The forward order also has a built-in pattern, where each swatch is clicked while index i−1 is stored. A handler that stored "previous plus one", or a mixed-up mapping that happens to line up in that order, would not be caught.

For an example, take a broken defalutLayout that saves nothing. In the forward loop it is clicked first, the stored value is most likely already 0, and assertEquals(0, ...) passes. In a reverse loop, redLayout has just saved 1 when defalutLayout is clicked. The broken handler leaves 1, and assertEquals(0, 1) fails. A "count on from the previous" handler fails at the first step of the reverse loop: amberLayout is clicked while some other index is stored and has to give exactly 12. So I add a reverse-order test, everySwatchSavesItsOwnIndexInReverseOrder, rather than shuffling the existing one. The forward test also checks the reopened ThemeActivity and the recreated MainActivity, and it should stay as it is.

The new test opens MainActivity first and tears it down in the same way as the forward test. Picking a theme probably recreates the shell, so the shell has to exist for the click to behave as it does in the app. The looper is drained before the teardown, as the forward test does, so that queued recreation work does not leak into the next test.

Both theme tests now need the same ordered list of swatch ids. I move the local swatches array to a static final SWATCHES field. The doc comment on that field states the ordering contract that the forward test's inline comment stated before: defalutLayout saves 0 and amberLayout saves 12. The inline comment in the forward test shrinks to a pointer to that contract, so it stays true.

The avatar tests only cover answering the picker with RESULT_OK and a real PNG. One case waits for the success toast and the other waits for the please-log-in toast. The commonest real answer, backing out of the gallery, is not covered at all. Android then delivers RESULT_CANCELED, usually with no data intent. An onActivityResult that reads data.getData() without looking at the result code would crash. One that uploads regardless would change the avatar or show a toast. I want a test that pins down that a cancelled pick leaves app.avatar exactly as it was and shows no toast.

To write that test without duplicating the setup, I split pickPicture. openAvatar builds AvatarActivity and taps choose. pickRequest fetches the started-for-result intent and keeps the existing ACTION_PICK assert. pickPicture keeps its name and behaviour: it still writes the 8×8 PNG and hands the same request back with RESULT_OK. The two existing avatar tests call it unchanged. The cancel test calls openAvatar and pickRequest, then answers with Activity.RESULT_CANCELED and a null data intent. Because no upload should start, there is no toast to wait for with Screens.waitUntil. Instead I drain the main looper, as the theme test already does, and then assert that avatar is unchanged and that ShadowToast.getTextOfLatestToast() is null.

The cancel test signs up under its own name, "noface", rather than reusing "face". This keeps it independent of whatever UserCentre.signUp does about existing accounts. The test captures app.avatar after sign-up, so it compares against whatever value signing up leaves, which could even be null. For that reason I use assertEquals and not a string method that could fail on null.

No new imports are needed. Activity, Looper, ShadowToast, assertNull and assertFalse are already imported, and RESULT_CANCELED lives on Activity like RESULT_OK. The class header comment describes the tests. It says the theme test clicks every swatch in order and that the avatar tests wait for a toast after the upload. Both statements would become false, so I rewrite those two sentences: one for the forward and reverse walks, and one noting that a cancelled pick is checked for the absence of any upload.

Nothing outside this test class refers to its private helpers, and the only non-private members are the JUnit test methods. Renaming the local swatches array and splitting pickPicture therefore touches no caller. Every existing assert keeps its exact form and strength. The new cases only add checks.

@@ -2,9 +2,11 @@
  * Drives the settings screens under Robolectric and checks each choice through the code that reads
  * it rather than through a stored value. The message switch is checked by whether NotifyReceiver
  * starts MessageService, the no-image switch through FunctionTool.noimage, and the cache switch by
- * whether a big cache file survives a web page closing. The theme test clicks every swatch in
- * order and then checks that the open MainActivity was replaced. The avatar tests answer
- * AvatarActivity's pick request with a small PNG and wait for the toast that follows the upload.
+ * whether a big cache file survives a web page closing; each switch is also turned back and read
+ * again. The theme tests click every swatch forwards and backwards, and the forward one then
+ * checks that the open MainActivity was replaced. The avatar tests answer AvatarActivity's pick
+ * request with a small PNG and wait for the toast that follows the upload, or cancel the pick and
+ * check that nothing was uploaded.
  */
 package com.lanlemex.bbs.leyuapp;
 
@@ -43,6 +45,13 @@
 public class SettingActivityTest {
     private LeyuApp app;
 
+    /**
+     * The theme swatches in the order their indexes are saved: the i-th one saves theme index i, so
+     * defalutLayout saves 0 and amberLayout saves 12.
+     */
+    private static final int[] SWATCHES = {R.id.defalutLayout, R.id.redLayout, R.id.pinkLayout, R.id.brownLayout, R.id.blueLayout, R.id.blueGreyLayout,
+            R.id.yellowLayout, R.id.deepPurpleLayout, R.id.greenLayout, R.id.deepOrangeLayout, R.id.greyLayout, R.id.cyanLayout, R.id.amberLayout};
+
     @Before
     public void setUp() {
         app = UserCentre.app();
@@ -50,6 +59,10 @@
 
     private static SwitchCompat toggle(Activity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     /** Whether a 31 MB cache outlives a web page closing (X5WebActivity cleans it up when "autoclear" is on). */
@@ -70,7 +83,7 @@
     public void switchesAreReadBackByTheirReaders() throws Exception {
         // A fresh screen starts with message and autoclear on and no-image off, which the next two
         // asserts rely on.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         assertTrue(toggle(settings, R.id.msg_on).isChecked() && toggle(settings, R.id.autoclear).isChecked());
         assertFalse(toggle(settings, R.id.noimage).isChecked());
         // performClick toggles a SwitchCompat, so these three clicks flip every switch.
@@ -84,10 +97,12 @@
         assertTrue(FunctionTool.noimage(app));
         assertTrue(bigCacheOutlivesAPage());
 
-        // A second screen reads the saved state, so an unchecked msg_on proves the first flip was
-        // persisted and not only shown.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // A second screen reads the saved state, so an unchecked msg_on and autoclear and a checked
+        // noimage prove the three flips were persisted and not only shown.
+        SettingActivity again = openSettings();
         assertFalse(toggle(again, R.id.msg_on).isChecked());
+        assertTrue(toggle(again, R.id.noimage).isChecked());
+        assertFalse(toggle(again, R.id.autoclear).isChecked());
         toggle(again, R.id.msg_on).performClick();
         toggle(again, R.id.autoclear).performClick();
         new NotifyReceiver().onReceive(app, new Intent());
@@ -96,16 +111,35 @@
     }
 
     @Test
+    public void switchingEverythingBackRestoresTheDefaults() throws Exception {
+        SettingActivity first = openSettings();
+        toggle(first, R.id.msg_on).performClick();
+        toggle(first, R.id.noimage).performClick();
+        toggle(first, R.id.autoclear).performClick();
+        // Flipping each switch back on a second screen has to undo the first screen's choices, so
+        // every reader sees the default behaviour again, no-image included.
+        SettingActivity second = openSettings();
+        toggle(second, R.id.msg_on).performClick();
+        toggle(second, R.id.noimage).performClick();
+        toggle(second, R.id.autoclear).performClick();
+        assertFalse(FunctionTool.noimage(app));
+        new NotifyReceiver().onReceive(app, new Intent());
+        assertEquals(MessageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertFalse(bigCacheOutlivesAPage());
+        // A third screen shows the same state a fresh screen starts with.
+        SettingActivity third = openSettings();
+        assertTrue(toggle(third, R.id.msg_on).isChecked() && toggle(third, R.id.autoclear).isChecked());
+        assertFalse(toggle(third, R.id.noimage).isChecked());
+    }
+
+    @Test
     public void pickingAThemeSavesItAndRecreatesTheShell() {
         ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity before = shell.get();
         ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        // Order matters: the loop expects the i-th swatch to save theme index i, so defalutLayout
-        // saves 0 and amberLayout saves 12.
-        int[] swatches = {R.id.defalutLayout, R.id.redLayout, R.id.pinkLayout, R.id.brownLayout, R.id.blueLayout, R.id.blueGreyLayout,
-                R.id.yellowLayout, R.id.deepPurpleLayout, R.id.greenLayout, R.id.deepOrangeLayout, R.id.greyLayout, R.id.cyanLayout, R.id.amberLayout};
-        for (int i = 0; i < swatches.length; i++) {
-            theme.findViewById(swatches[i]).performClick();
+        // SWATCHES is in saved-index order, so the loop expects the i-th swatch to save index i.
+        for (int i = 0; i < SWATCHES.length; i++) {
+            theme.findViewById(SWATCHES[i]).performClick();
             assertEquals(i, ThemeUtil.getTheme(app));
         }
         // The first started activity is ThemeActivity itself and the clicked instance is
@@ -119,12 +153,40 @@
         shell.pause().stop().destroy();
     }
 
+    @Test
+    public void everySwatchSavesItsOwnIndexInReverseOrder() {
+        ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
+        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        // Walking from amberLayout down means no click can pass by leaving the stored index alone or
+        // by counting on from the previous pick, and defalutLayout is clicked while 1 is saved, so
+        // it has to write 0 itself.
+        for (int i = SWATCHES.length - 1; i >= 0; i--) {
+            theme.findViewById(SWATCHES[i]).performClick();
+            assertEquals(i, ThemeUtil.getTheme(app));
+        }
+        assertTrue(theme.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        shell.pause().stop().destroy();
+    }
+
+    /** Opens AvatarActivity and taps choose. */
+    private static AvatarActivity openAvatar() {
+        AvatarActivity avatar = Robolectric.buildActivity(AvatarActivity.class).setup().get();
+        avatar.findViewById(R.id.choose).performClick();
+        return avatar;
+    }
+
+    /** The request that choose started, which has to be a pick. */
+    private static Intent pickRequest(AvatarActivity avatar) {
+        Intent pick = shadowOf(avatar).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /** Opens AvatarActivity and answers its picker with a picture. */
     private AvatarActivity pickPicture() throws Exception {
-        AvatarActivity avatar = Robolectric.buildActivity(AvatarActivity.class).setup().get();
-        avatar.findViewById(R.id.choose).performClick();
-        Intent pick = shadowOf(avatar).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        AvatarActivity avatar = openAvatar();
+        Intent pick = pickRequest(avatar);
         File picture = new File(app.getCacheDir(), "face.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // An 8×8 bitmap compressed to PNG gives a real, decodable file; PNG ignores the
@@ -154,4 +216,18 @@
         pickPicture();
         Screens.waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheAvatarAlone() throws Exception {
+        UserCentre.signUp("noface");
+        String before = app.avatar;
+        AvatarActivity avatar = openAvatar();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data, as the system does.
+        shadowOf(avatar).receiveResult(pickRequest(avatar), Activity.RESULT_CANCELED, null);
+        // No upload starts, so there is no toast to wait for; draining the looper runs anything the
+        // screen queued before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, app.avatar);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
